Generated code for nested arithmetic is cluttered with parentheses that do nothing: a product or quotient placed inside a sum or difference is always wrapped, although operator precedence already gives the same reading. Users who read or copy the generated code should see those nestings without the extra parentheses. Every other nesting must keep its parentheses, so that the meaning of the code never changes.

At the end of formatText the only question asked is whether getOwner() is a ParenthesisBlock. If it is, the text goes between gen.getTemplate(0) and gen.getTemplate(1), whatever the two operators are. An arithmetic block is itself a ParenthesisBlock, so every arithmetic block nested in another gets wrapped. That is safe but noisy. Take 1 times 2 in the left slot of a block that adds 3. With ordinary infix templates and round brackets this gives (1 * 2) + 3 today, and it should read 1 * 2 + 3.

The fact I need is the pair of operators, the owner's and this block's own. Offsets 0 and 1 are add and subtract, 2 and 3 are multiply and divide. A product or quotient binds tighter than a sum or difference on either side, so in that one combination the parentheses can go without my knowing which slot the block occupies: 5 - (6 / 2) and 5 - 6 / 2 are the same expression. I put the decision in a small private method, needsParentheses, so that formatText keeps its single branch and the rule has one place to be explained.

I considered going further and also unwrapping operators of equal precedence, since (1 + 2) + 3 could lose its brackets too. That only holds on the left: 5 - (3 - 1) is 3, whereas 5 - 3 - 1 is 1. Even for pure addition on the right, regrouping floats can change the rounding. Supporting it would mean finding out the slot, for a smaller gain, so equal precedence stays wrapped. A sum inside a product of course stays wrapped as well: (1 + 3) * 2 is 8 and must not turn into 1 + 3 * 2, which is 7.

Owners that are a ParenthesisBlock but not an ArithmeticBlock keep today's behaviour, because this class knows nothing about how they bind their operands. An offset outside the four known operators, on either side, also falls through to wrapping. With no ParenthesisBlock as owner there are still no parentheses. The one assumption to check is that the operator templates of every output language are infix with the usual precedence. That is probably so, but a language without it would need the brackets back. The class comment should also say that formatText decides about wrapping, since that is now a rule of its own.

A test should pin the text for a multiply and a divide block inside both an add and a subtract block, in the left and in the right slot, all without brackets. Beside those it should hold the cases that must not move: a sum inside a product, a difference on the right of a difference, and a product inside a quotient, all still wrapped. A three-level nesting is worth adding, because each block looks only at its direct owner: 2 * (1 + 3) inside an addition loses the outer pair and keeps the inner one.

@@ -2,7 +2,8 @@
  * Computes a float from two number params, 0 and 2, joined by an arithmetic operator chosen in
  * menu param 1, and renders both the display text and the generated code. getRawFloat produces the
  * value. formatFloat turns it into display text, using special words for infinities and NaN and a
- * cache keyed on value and operator. formatText emits one template per operator. clearFlag adds a
+ * cache keyed on value and operator. formatText emits one template per operator and wraps it in
+ * parentheses unless operator precedence makes them redundant. clearFlag adds a
  * divide-by-zero check on top of the superclass flags.
  */
 package org.sytenia.studio.stack.block.operator;
@@ -120,11 +121,33 @@
                 result = gen.format(504, leftText, rightText);
                 break;
         }
-        if (getOwner() instanceof ParenthesisBlock) {
+        if (needsParentheses()) {
             return new StringBuilder().append(gen.getTemplate(0)).append(result).append(
                     gen.getTemplate(1)).toString();
         }
         return result;
+    }
+
+    /**
+     * Tells whether the generated text has to be wrapped for the owning block. Only a product or
+     * quotient directly inside a sum or difference goes without parentheses, because it binds
+     * tighter on either side. Equal precedence stays wrapped: a - (b - c) is not a - b - c.
+     */
+    private boolean needsParentheses() {
+        if (!(getOwner() instanceof ParenthesisBlock)) {
+            return false;
+        }
+        if (!(getOwner() instanceof ArithmeticBlock)) {
+            // How other owners bind their operands is not known here, so stay on the safe side.
+            return true;
+        }
+        int ownerOp = ((ArithmeticBlock) getOwner()).getOffset(1);
+        int op = getOffset(1);
+        // Offsets 0 and 1 are add and subtract, 2 and 3 are multiply and divide. Any other offset
+        // matches neither pair and keeps the parentheses.
+        boolean ownerIsSum = ownerOp == 0 || ownerOp == 1;
+        boolean isProduct = op == 2 || op == 3;
+        return !(ownerIsSum && isProduct);
     }
 
     @Override
